PlaceOrderResponseModel cannot say that the success flag was never given. An instance whose flag nobody set looks exactly like one that was told the order failed, and the trip through a Parcel then records it as a definite failure. For an order that is a harmful mix-up, because "we do not know" and "it was refused" call for different handling. Callers should be able to tell the two apart, before and after parcelling. isSuccess must keep answering as it does today, including false when no flag was given, and setSuccess must keep its signature.

The success flag is a primitive boolean, so it has a value from the moment the object exists. An instance made with the no-argument constructor starts at false, and that false is the same as the one setSuccess(false) leaves behind. The class promises that other code can fill it in field by field, yet this is the one field where a skipped step leaves no trace. A String that nobody sets stays null; the flag turns into an answer nobody gave.

The Parcel then makes the loss permanent. writeToParcel reduces the flag to 1 or 0, and the constructor reads it back with a nonzero test. That pair is consistent with itself, so nothing is corrupted on the way, but a missing answer travels as 0 and arrives as a plain false. Even a receiver that wanted to be careful has nothing to be careful with.

This matters because of what the flag decides. The checkout code receives this model as the body of a network response and branches on isSuccess. If a reply comes without the flag, the converter probably leaves the field at its default, and the order then looks refused although an order code may be sitting right beside it. Someone who is told that an order failed may well place it again. I cannot decide in the model what the screen should do in that case, but the model should at least stop hiding it.

Take an instance on which only setOrderCode("A100") is called. Today the flag is false, isSuccess returns false, the parcel gets byte 0, and the rebuilt object holds false again. Take a second instance with the same order code and setSuccess(false): every one of those steps gives the same value. With the field as a nullable Boolean, the first instance holds null, writes -1 and comes back holding null, while the second holds false, writes 0 and comes back holding false. isSuccess returns false for all four objects, but hasSuccessFlag returns false for the first pair and true for the second.

I choose a boxed Boolean over a second boolean field that records whether the flag was set. A companion field would have to be kept in step by hand. setSuccess could do that, but a converter that fills fields by reflection would write success directly and never touch the companion, so the model would claim the flag is missing when it is there. With one nullable field there is a single source of truth, however it is filled. It also keeps the parcel at one value for the flag, so no positions shift.

Existing callers need isSuccess to go on returning a primitive, since both checkout paths are written against today's accessors. Returning the Boolean itself would push null into conditions and unbox it there, which means a crash where there is now a false. So isSuccess becomes a null check followed by the value: true only when the flag is set and true. That is the same result as today for each of the three states. setSuccess still takes a primitive boolean, which boxes on assignment, so anyone calling it always leaves a set flag behind.

The question of whether a flag was given gets its own method, hasSuccessFlag. I considered a getSuccess that returns the nullable value, but that puts two getters for one property next to each other, and some mapping libraries pick between get and is forms by their own rules. A has method stays clear of that convention and reads plainly at the call site. It also forces nobody to deal with null.

For the parcel I need a third byte value. The present reader treats any nonzero byte as true, so the new value must be tested before that rule applies, otherwise -1 would come back as a success, which is the worst possible outcome here. I therefore read the byte once, return null for -1, and only then compare with 0. Bytes 1 and 0 keep the meaning they have now, and any other nonzero byte still reads as true. Reading once is important too: calling readByte twice would move the position and spoil the tdsUrl read that follows.

Using writeValue and readValue for the Boolean would also carry null, but it changes how the flag is laid out and brings in a type tag and a class loader for one small value. The single byte is already the convention in this class, and extending it is the smaller step. I give the three values names, because -1 on its own in two distant methods is easy to change in one place only, and the two conversions sit together so that they can be compared at a glance.

The comments have to follow. The note in the constructor that only 1 or 0 is ever written becomes false, and so does the one in writeToParcel that describes just two values. The class comment should also state that the flag may be unset and how that reads, since someone looking only at isSuccess would otherwise miss it.

A test should send three instances through a real Parcel, with setDataPosition(0) between writing and reading: one with the flag untouched, one set to false, one set to true. isSuccess should give false, false, true and hasSuccessFlag should give false, true, true, on both sides of the trip. Each instance should also carry an orderCode and a tdsUrl, which lie directly around the flag, so that any slip in position shows up as a wrong string. Writing an unset instance without an exception is worth its own assertion, because unboxing null is the mistake this design invites.

What remains is for the checkout screens to use the new answer. They behave as before until they ask for it, and what to tell a customer whose order outcome is unknown is a decision for that code. It still has to be checked how the response converter treats a missing or null flag; I expect it to leave null in the field, which is what hasSuccessFlag relies on for network replies.

@@ -4,7 +4,9 @@
  * messages and several payment identifiers. The Parcel constructor and writeToParcel must handle
  * the ten fields in the same order, because a Parcel stores values by position with no field
  * names. CREATOR is the entry point Android uses to rebuild instances, and the no-argument
- * constructor plus the setters let other code fill one in field by field.
+ * constructor plus the setters let other code fill one in field by field. The success flag may be
+ * left unset: isSuccess then answers false, and hasSuccessFlag tells that case apart from an
+ * explicit false, also after a trip through a Parcel.
  */
 package com.rennetor.pelroro.Model.ResponseModel;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class PlaceOrderResponseModel implements Parcelable {
+    /**
+     * The byte values that stand for the success flag in a Parcel. A flag that was never set needs
+     * a value of its own, or it would come back as an explicit false.
+     */
+    private static final byte SUCCESS_NOT_SET = -1;
+    private static final byte SUCCESS_FALSE = 0;
+    private static final byte SUCCESS_TRUE = 1;
+
     /**
      * Read and written as a typed list of ErrorMessage, so a null list is written as a length of
      * -1 and comes back as null rather than as an empty list.
@@ -23,7 +33,10 @@
     private List<ErrorMessage> errorMessages;
     private String result;
     private String orderCode;
-    private boolean success;
+    /**
+     * Null until a value is given, so that a missing flag is not mistaken for a failed order.
+     */
+    private Boolean success;
     private String tdsUrl;
     private String customData;
     private String garantiPayId;
@@ -39,9 +52,8 @@
         errorMessages = in.createTypedArrayList(ErrorMessage.CREATOR);
         result = in.readString();
         orderCode = in.readString();
-        // The flag is stored as one byte, so any nonzero byte reads as true; writeToParcel only
-        // ever writes 1 or 0.
-        success = in.readByte() != 0;
+        // The flag is stored as one byte, which also covers the case that it was never set.
+        success = readSuccessFlag(in);
         tdsUrl = in.readString();
         customData = in.readString();
         garantiPayId = in.readString();
@@ -118,12 +130,46 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns true only if the flag was set to true. A flag that was never set answers false, just
+     * like an explicit false; use hasSuccessFlag to tell the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Returns whether the success flag was given at all, be it true or false. If this is false, the
+     * outcome of the order is unknown and should not be taken for a refusal.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the single byte written for the success flag. The value for an unset flag has to be
+     * tested first, because every other nonzero byte reads as true.
+     */
+    private static Boolean readSuccessFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == SUCCESS_NOT_SET) {
+            return null;
+        }
+        return flag != SUCCESS_FALSE;
+    }
+
+    /**
+     * Counterpart of readSuccessFlag: gives the byte that stands for the flag in a Parcel.
+     */
+    private static byte successFlagToByte(Boolean flag) {
+        if (flag == null) {
+            return SUCCESS_NOT_SET;
+        }
+        return flag ? SUCCESS_TRUE : SUCCESS_FALSE;
     }
 
     public String getTdsUrl() {
@@ -157,8 +203,8 @@
         parcel.writeTypedList(errorMessages);
         parcel.writeString(result);
         parcel.writeString(orderCode);
-        // Writes true as 1 and false as 0, matching the nonzero test in the Parcel constructor.
-        parcel.writeByte((byte) (success ? 1 : 0));
+        // Writes true as 1, false as 0 and an unset flag as -1, matching readSuccessFlag.
+        parcel.writeByte(successFlagToByte(success));
         parcel.writeString(tdsUrl);
         parcel.writeString(customData);
         parcel.writeString(garantiPayId);
